Main-thread flag reads only see what a worker-side resolve happened to cache, and that refresh gives up as soon as one supplier throws SecurityException, so every later flag in the list stays stale. There is also no way to fill the cache on purpose, for example during start-up.

Please add a public static `refreshAll()` for worker threads that refreshes every registered flag and returns whether all of them were refreshed. It should return false without an application context and throw IllegalStateException on the main thread. One refused flag must keep its old value without holding back the others, also when resolve triggers the refresh.

The cache exists for one reader: the main thread, which returns `cachedValue` or, when that is null, `defaultValue`. The only thing that fills the cache here is the loop that a worker runs on its way through `resolve`. So the quality of every main-thread answer depends on that loop reaching every entry of `FlagRegistry.flags`, and on some worker having resolved some flag early enough.

The first weakness is the reach of the loop. The `try` that catches SecurityException is wrapped around the whole `for`, while the inner `try` around `supply()` only catches IllegalStateException. A SecurityException from one supplier therefore leaves the loop altogether, and the present comment says so plainly: flags not yet reached keep their previous values. A refusal concerns one flag's supplier, yet which other flags suffer depends only on their position in the list.

Take three registered flags with defaults 10, 20 and 30 and nothing cached. Their suppliers would give 11, throw SecurityException, and give 33. Under the present lines a worker pass stores 11 for the first, leaves at the second, and never asks the third. The main thread then reads 11, 20 and 30. With the catch moved next to the supplier call, the second flag is skipped and the third is stored, so the main thread reads 11, 20 and 33. If the second flag had held 21 from an earlier pass, it still holds 21 in both cases, because a refusal never writes.

The second weakness is that the refresh has no entry point of its own. Code that wants the cache warm before the main thread needs it has to resolve some arbitrary flag on a worker and discard the answer, which also costs an extra supplier call for that flag. I want the loop to become a public static method, `refreshAll()`, with `resolve` as one of its callers. Keeping the loop inside `resolve` and only moving the catch would cure the ordering problem but leave the cache fillable only as a side effect. A separate copy of the loop for start-up would invite the two to drift apart.

A caller who refreshes deliberately should learn whether it worked, so the method returns a boolean. It is false when at least one supplier threw SecurityException, and false when `DensityUtils.appContext` is null, in which case no supplier is asked at all. I check the context inside the method because an outside caller may well run before it is set. An IllegalStateException from a supplier is different: today it stores null so that later reads fall back to the default, and I keep that. Such a flag counts as refreshed, since its cached value has been brought up to date. For the example above the result is false; if the second supplier threw IllegalStateException instead, it would be true, with null stored for that flag.

The check against the main thread needs more thought now that the method is public. At present it sits inside the loop and is repeated for each entry, so with an empty list it never fires. The calling thread does not change during the loop, so one check at the top is enough, and it makes misuse show up whatever the list contains and whether or not the context is set. The exception type and message stay as they are. `resolve` should not trip it, because it has already returned by that point when it runs on the main thread.

Locking stays as narrow as it is. In the loop, `GLOBAL_LOCK` is taken only for the single write of `cachedValue`, never while a supplier runs, so a slow supplier does not hold up a main-thread read. I considered collecting all values first and publishing them in one go, but a main-thread read takes one flag at a time, so it would gain little.

The part of `resolve` after the loop asks this flag's own supplier again. I keep that step and give it a small private method, `supplyFresh`, so that `resolve` ends in two clear calls. One cost is worth stating: when many suppliers refuse, each worker-side resolve now asks all of them rather than stopping at the first. That is the price of a full refresh. The outer catch would also have swallowed a SecurityException from reading the list or from `isMainThread`; neither probably raises one, so I do not keep a catch for it.

Tests should pin down the three-flag case with the refusing supplier in the middle, both through `refreshAll()` and through a worker-side `resolve`, including that an earlier cached value survives the refusal. They should also cover the true result with an IllegalStateException supplier, the false result without a context, and the exception on the main thread with an empty list. The header comment has to describe the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Keyed flag value with a fallback default. On the main thread, resolve only reads the last cached
- * value. On a worker thread it first refreshes the cached value of every flag in the shared
- * FlagRegistry list, then returns a fresh value from this flag's own supplier. GLOBAL_LOCK guards
- * each cachedValue write and the main-thread read.
+ * value. On a worker thread it first calls refreshAll, which updates the cached value of every flag
+ * in the shared FlagRegistry list, then returns a fresh value from this flag's own supplier.
+ * Other code may call refreshAll itself, to fill the cache before the main thread reads it.
+ * GLOBAL_LOCK guards each cachedValue write and the main-thread read.
  */
 package com.rallevex.recgo;
 
@@ -11,6 +12,7 @@
 public final class CachedFlag {
     public static final Object GLOBAL_LOCK = new Object();
     public final Object cacheLock = new Object();
+    // Written by refreshAll. While it is null, main-thread reads fall back to defaultValue.
     public volatile Object cachedValue = null;
     public final Object defaultValue;
 
@@ -42,13 +44,29 @@
                 return cached != null ? cached : this.defaultValue;
             }
         }
-        // A SecurityException stops the refresh loop partway, and flags not yet reached keep their
-        // previous cached values.
-        try {
+        refreshAll();
+        return supplyFresh();
+    }
+
+    /**
+     * Reads every flag in the shared list from its supplier and caches the results for later
+     * main-thread reads. Meant for a worker thread, for example once during start-up.
+     *
+     * <p>A flag whose supplier throws SecurityException keeps its previous cached value, and the
+     * remaining flags are still refreshed.
+     *
+     * @return true if every flag was refreshed, false if any was refused or if there is no
+     *     application context yet
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static boolean refreshAll() {
+        if (EditState.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // Without an application context no supplier is consulted, so nothing gets refreshed.
+        boolean complete = DensityUtils.appContext != null;
+        if (complete) {
             for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
-                if (EditState.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 // A missing supplier or one that throws IllegalStateException stores null, so that
                 // flag's later main-thread reads fall back to its default.
                 Object value = null;
@@ -57,14 +75,22 @@
                     if (entrySupplier != null) {
                         value = entrySupplier.supply();
                     }
+                } catch (SecurityException e) {
+                    // Only this flag is refused: keep its old value and go on with the rest.
+                    complete = false;
+                    continue;
                 } catch (IllegalStateException ignored) {
                 }
                 synchronized (GLOBAL_LOCK) {
                     cachedFlag.cachedValue = value;
                 }
             }
-        } catch (SecurityException ignored) {
         }
+        return complete;
+    }
+
+    // Asks this flag's own supplier directly and leaves the cached value alone.
+    private Object supplyFresh() {
         FlagSupplier flagSupplier = this.supplier;
         if (flagSupplier == null) {
             return this.defaultValue;
